Each helper test checks one narrow input and stops there. The sequence wrapper is tested only for drop(1) and drop(3). The array iterator is never reset a second time. The list action tries one non-integer and one index. The offset test leaves plain doubling, self-addition and self-subtraction unchecked. The axis test never compares against null or the wrapped int. A regression just beside the tested input would pass unnoticed. Each test should also pin the neighbouring cases that follow from what it already asserts, without loosening any existing check.

The file pins small helpers that run without an Android runtime. Each test builds one helper and checks a single point of its behaviour. For SequenceWrapper it shows that drop(1) gives 2 then 3 and drop(3) gives nothing, so only the first three of the four source values are ever used. It never shows that drop(0) yields all three, that drop(2) yields just the 3, or that dropping well past the end is still empty. An off-by-one in how the wrapper combines its limit with the drop count would go unnoticed as long as drop(1) and drop(3) stay correct.

ReadOnlyArrayIterator is reset once, with arguments 2 and 1 over a three-element array, and yields only "b". The name reset suggests the same instance is meant to be reused. Nothing checks a second reset, a range over the whole array (start 0, end 3), an empty range where start equals end, or a reset onto a different array. I will reset the same iterator three more times after the remove check. That also shows a reset after exhaustion really starts over. Reading the existing arguments as end then start is the only reading consistent with a single "b": a count of 2 from index 1 would also yield "c".

For IndexedListAction the test shows that 0.9 gives null and 1 throws on a one-element list. I add a second non-integer, 2.5, expecting null, and an index well past the end, 5, expecting IndexOutOfBoundsException. I deliberately avoid apply(0), negative indices and whole-valued doubles. The asserts do not tell me what a valid index returns. They also do not tell me whether "non-integer" means a check on the value or on the boxed type, so 2.0 could go either way. 2.5 and 5 are unambiguous under both readings.

The offset test is where most arithmetic can follow straight from the values already pinned. From the existing asserts a is (0, 4) and b is (3, 4). times(2f, b) must be (6, 8), because a minus it is (-6, -4). So its display is "Offset(6.0, 8.0)" and its distance is exactly 10f. The square root of 100 is exact in float, so a delta of 0f is fair. getDistance(a) is 4f for the same reason. plus(b, b) sums 3+3 and 4+4, both exact, so it must pack to the very same long as times(2f, b). That ties plus and times together at the bit level rather than only through their display strings. minus(b, a) is (3, 0), and minus(a, a) is the origin, with distance 0f and display "Offset(0.0, 0.0)". I store the doubled value once in a local so the three checks on it read cleanly.

I considered also pinning copy with mask 0 on b. The existing asserts only show mask 0 applied to a packed zero, where x comes out as 0 whether it is taken from the packed value or from a default. That case does not settle what mask 0 does to a non-zero x, so I leave it out rather than guess.

For IndirectPointerAxis, equality and hashing are checked only between two freshly built equal or unequal values. I add a toString check for value 0, following the exact format already pinned for 3. I also add that an axis is not equal to null or to the bare int 2, and that an instance equals itself. JUnit's assertNotEquals(unexpected, null) calls unexpected.equals(null), so the first case really exercises the helper's equals. The int argument boxes into the Object overload, as the existing assertEquals(2, it.next()) already relies on.

ReflectiveReference has a gap of its own, since its hashCode is never compared. I leave it alone to keep to five places. It could follow in the same spirit later.

Two concrete examples. Today a broken wrapper whose drop(0) returned an empty sequence would pass every assert, because only drop(1) and drop(3) run. With the new lines it fails at the first next() on the drop(0) iterator, which must give 1. Likewise, if plus ignored the low half of its second argument, today's test would still pass, since plus is only used once, with a zero low half. The new check that plus(b, b) equals times(2f, b) compares the whole packed long, 6 in the upper half and 8 in the lower, and fails.

No existing assert changes, and every comment above an old assert stays true. Each new group gets a short comment in the file's style stating the values it expects. All calls use methods and constructors the file already calls, with the same argument shapes. Nothing new needs importing: Iterator, assertNotEquals, assertNull and assertThrows are already in scope through the existing imports.

@@ -22,6 +22,18 @@
         assertEquals(3, it.next());
         assertFalse(it.hasNext());
         assertFalse(w.drop(3).iterator().hasNext());
+        // drop(0) keeps all three, and drop(2) leaves only the last of them.
+        Iterator all = w.drop(0).iterator();
+        assertEquals(1, all.next());
+        assertEquals(2, all.next());
+        assertEquals(3, all.next());
+        assertFalse(all.hasNext());
+        Iterator last = w.drop(2).iterator();
+        assertEquals(3, last.next());
+        assertFalse(last.hasNext());
+        // Dropping far past the end is still empty, and a new iterator starts over.
+        assertFalse(w.drop(10).iterator().hasNext());
+        assertEquals(2, w.drop(1).iterator().next());
     }
 
     @Test
@@ -35,6 +47,19 @@
         assertEquals("b", it.next());
         assertFalse(it.hasNext());
         assertThrows(UnsupportedOperationException.class, it::remove);
+        // The same iterator can be reset to the whole array, end 3 and start 0.
+        it.reset(new Object[] {"a", "b", "c"}, 3, 0);
+        assertEquals("a", it.next());
+        assertEquals("b", it.next());
+        assertEquals("c", it.next());
+        assertFalse(it.hasNext());
+        // Equal end and start give an empty range.
+        it.reset(new Object[] {"a", "b", "c"}, 1, 1);
+        assertFalse(it.hasNext());
+        // A reset onto another array reads from that array.
+        it.reset(new Object[] {"x"}, 1, 0);
+        assertEquals("x", it.next());
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -55,6 +80,9 @@
         // end and throws.
         assertNull(action.apply(0.9));
         assertThrows(IndexOutOfBoundsException.class, () -> action.apply(1));
+        // Another non-integer also gives null, and an index well past the end also throws.
+        assertNull(action.apply(2.5));
+        assertThrows(IndexOutOfBoundsException.class, () -> action.apply(5));
     }
 
     @Test
@@ -71,6 +99,17 @@
         assertEquals("Offset(-6.0, -4.0)", PackedOffset.toDisplayString(PackedOffset.minus(a, PackedOffset.times(2f, b))));
         assertEquals("Offset(3.0, 7.0)", PackedOffset.toDisplayString(PackedOffset.copy(b, 7f, 1)));
         assertEquals("Offset.Unspecified", PackedOffset.toDisplayString(0xFFC000007FC00000L));
+        // The start point lies 4 from the origin, and doubling b gives (6, 8), 10 away.
+        assertEquals(4f, PackedOffset.getDistance(a), 0f);
+        long doubled = PackedOffset.times(2f, b);
+        assertEquals("Offset(6.0, 8.0)", PackedOffset.toDisplayString(doubled));
+        assertEquals(10f, PackedOffset.getDistance(doubled), 0f);
+        // Adding b to itself packs to the same bits as doubling it.
+        assertEquals(doubled, PackedOffset.plus(b, b));
+        // b minus a is (3, 0), and a minus itself is the origin.
+        assertEquals("Offset(3.0, 0.0)", PackedOffset.toDisplayString(PackedOffset.minus(b, a)));
+        assertEquals("Offset(0.0, 0.0)", PackedOffset.toDisplayString(PackedOffset.minus(a, a)));
+        assertEquals(0f, PackedOffset.getDistance(PackedOffset.minus(a, a)), 0f);
     }
 
     @Test
@@ -80,5 +119,11 @@
         assertNotEquals(new IndirectPointerAxis(2), new IndirectPointerAxis(3));
         // toString uses the full class-style name with the wrapped value.
         assertEquals("IndirectPointerEventPrimaryDirectionalMotionAxis(value=3)", new IndirectPointerAxis(3).toString());
+        assertEquals("IndirectPointerEventPrimaryDirectionalMotionAxis(value=0)", new IndirectPointerAxis(0).toString());
+        // An axis equals itself, but neither null nor the bare int it wraps.
+        IndirectPointerAxis same = new IndirectPointerAxis(5);
+        assertEquals(same, same);
+        assertNotEquals(new IndirectPointerAxis(2), null);
+        assertNotEquals(new IndirectPointerAxis(2), 2);
     }
 }
